When the cashier page fails to load, the error description replaces the web view, and the page stays stuck there. The user's only way out is the toolbar's back button, which abandons the payment. A dropped connection or DNS hiccup during checkout should not force the user to start over.

The error screen should tell the user they can tap to try again when the failure is a network problem, and reload the page when they do. Failures that a reload cannot fix, such as a bad address, an unsupported scheme or a missing file, should still show only their description.

The error text should also sit readably in the middle of the page rather than in the top corner.

Today `createContentView` builds a frame holding the WebView and a plain `TextView` that starts hidden. `onReceivedError` copies the description into that text view, shows it and hides the web view. `startLoading` does the reverse. The `H5PayWebViewClient` drives both: `startLoading` from `onPageStarted` and `onReceivedError` from its own error callback.

Nothing in between lets the user get from the error state back to a loading state. Once the main page fails, the text sits there until the activity goes away. The javadoc even says `errorCode` is not used, so every failure is treated the same, whether it is transient or permanent.

The fix I want is a retry on the error view itself, not a separate button or a dialog. The error view already occupies the whole content frame. Making it tappable needs no extra layout and keeps the toolbar untouched. The toolbar's navigation button keeps calling `getActivity().onBackPressed()` exactly as now, so leaving the cashier still works the same way.

The text view needs a little care to work as a tap target and a message. It gets `Gravity.CENTER` and a padding of 16dp, computed from the activity's display metrics so it scales with density.

The click listener goes on once in `createContentView`. Calling `setOnClickListener` turns clickability on, so I immediately call `setClickable(false)`. The error view only becomes tappable when an error actually allows a retry.

`errorCode` now matters. The failures a reload cannot change are `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` from `WebViewClient`. A private `isRetryable` returns false for those and true for everything else. I chose to list the hopeless cases rather than the hopeful ones (host lookup, connect, timeout, I/O, and so on). A code that is missing from the list should still give the user a chance to retry rather than trap them. All of these constants are old platform constants, and `WebViewClient` needs only an import.

`onReceivedError` stores the verdict in a `retryable` field and sets the view's clickability to match. For retryable errors it appends a blank line and "点击重试" to the description. It also guards against a null description: `setText(null)` shows nothing today, but concatenation would print "null". A null description becomes an empty string, so a retryable null error shows just the hint.

For a host-lookup failure with description "net::ERR_NAME_NOT_RESOLVED", the present lines show exactly that string, and tapping does nothing. The new lines show "net::ERR_NAME_NOT_RESOLVED", a blank line and "点击重试", and a tap reloads. For an unsupported-scheme failure the visible text stays just the description, and the view stays non-clickable, as before apart from the centering and padding.

Which URL to retry is the interesting question. The only URL this page knows for sure is the one handed to `loadUrl`, which `UpayChannel` calls once right after constructing the page. But the cashier may have navigated within the web view before failing. Blindly reloading that first URL could restart the H5 flow from its entry page.

So `retry` prefers `webView.reload()` whenever `webView.getUrl()` is non-null, which reloads the entry the web view is actually on. It falls back to `webView.loadUrl(lastUrl)` only when the web view has no current URL, which can happen if the very first load failed before anything was committed. `loadUrl` therefore records the URL in `lastUrl` before loading it. Its signature and behaviour for `UpayChannel` stay the same.

`retry` first checks `retryable`, so a stray `performClick` on a non-retryable error is ignored. It then calls `startLoading()` so the user sees the web view return at once, instead of waiting for `onPageStarted`. The web view client will still call `startLoading` again on page start, which is harmless because the method is idempotent. If the reload fails again, `onReceivedError` runs once more and the error screen comes back with a fresh verdict.

`startLoading` also clears `retryable` and makes the error view non-clickable again, so the hidden view can never swallow a tap. Its javadoc still holds: it reverses `onReceivedError`. The `onReceivedError` javadoc does need rewriting, since `errorCode` is now used.

`doCallBack`, `getResultBy`, `payChannel` and the lifecycle hooks are untouched, so the success and fail intents built in `H5PayWebViewClient` are unchanged. The comment on `webView` still holds: `loadUrl`, `onReceivedError`, `startLoading` and now `retry` all need `createContentView` to have run first. `retry` is only reachable through a view created there.

A test should pin down several things:
- A retryable code (host lookup) shows the hint and makes the error view clickable.
- `ERROR_UNSUPPORTED_SCHEME` shows the bare description and leaves the view non-clickable.
- Clicking after a retryable error brings the web view back to visible and calls `reload` when the web view has a URL.
- With no current URL, clicking loads the URL last passed to `loadUrl`.
- `startLoading` after an error leaves the error view gone and non-clickable.
- A null description with a retryable code shows only the hint.

@@ -7,11 +7,13 @@
 package com.evrera.pay.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evrera.pay.channel.ChannelCallback;
 import com.evrera.pay.sdk.UmfPayActivity;
@@ -39,6 +41,14 @@
 	private WebView webView;
 	private TextView errorView;
 	private ChannelCallback channelCallback;
+	/**
+	 * 最近一次通过 loadUrl 请求的地址, webView 还没有当前地址时用于重试
+	 */
+	private String lastUrl;
+	/**
+	 * 当前显示的错误是否允许点击重试
+	 */
+	private boolean retryable;
 
 	public CashierPage(UmfPayActivity activity) {
 		super(activity);
@@ -59,6 +69,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new H5PayWebViewClient(this));
 		errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorView.setClickable(false);
 		errorView.setVisibility(View.GONE);
 		FrameLayout content = new FrameLayout(getActivity());
 		content.addView(webView);
@@ -69,6 +88,7 @@
 	}
 
 	public void loadUrl(String url) {
+		lastUrl = url;
 		webView.loadUrl(url);
 	}
 
@@ -97,18 +117,56 @@
 	}
 
 	/**
-	 * errorCode is not used; only the description is shown, in place of the web view.
+	 * The description is shown in place of the web view. errorCode decides whether a tap on the
+	 * error text retries the load: network failures can, a bad address, unsupported scheme or
+	 * missing file cannot.
 	 */
 	public void onReceivedError(int errorCode, String description) {
-		errorView.setText(description);
+		String text = description == null ? "" : description;
+		retryable = isRetryable(errorCode);
+		if (retryable) {
+			errorView.setText(text + "\n\n点击重试");
+		} else {
+			errorView.setText(text);
+		}
+		errorView.setClickable(retryable);
 		errorView.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
+	}
+
+	private boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_FILE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 重新加载出错的页面; webView 还没有当前地址时回到最近一次 loadUrl 的地址
+	 */
+	private void retry() {
+		if (!retryable) {
+			return;
+		}
+		startLoading();
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else if (lastUrl != null) {
+			webView.loadUrl(lastUrl);
+		}
 	}
 
 	/**
 	 * Reverses onReceivedError, so a new load shows the web view again.
 	 */
 	public void startLoading() {
+		retryable = false;
+		errorView.setClickable(false);
 		errorView.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 	}
